Crash records stay in storage until CrashNotifier has tried them three times or removes them, so a record that never gets that far, for example while upload mode is off, stays forever. The same goes for its log file. There is no way to clear out old crash records by age. I want the writer to remove every record older than a cutoff date or a maximum age, and to say how many it removed. Log files should follow the same upload-mode rule that single removals already use.

Today the writer offers four operations. It adds a record with zero upload attempts, saves a record under its date key, lists all records through CrashPrefs.getAllItems, and removes one record. The synchronized removeRecord deletes the stored entry and, only when config.isUploadEnabled() is true, the log file named by record.filePath. A record's own comment says CrashNotifier raises uploadTimes before each attempt and drops the record once it reaches 3. Apart from CrashPrefs.getAllItems dropping entries it cannot parse or whose file path is empty, that is the only path that shrinks the store. Anything CrashNotifier never processes stays until something removes it by hand.

The missing piece is age-based pruning. CrashRecord already carries a date, which is what the addRecord caller passes in as crashTime. So the writer has all it needs to decide which records are stale. I will add removeRecordsBefore(long cutoff). It goes through the current records and removes each one whose date is strictly before the cutoff, then returns the count. I will also add removeRecordsOlderThan(long maxAgeMillis), which builds the cutoff from System.currentTimeMillis(). That second method assumes the stored dates are wall-clock milliseconds, which is probably what the crash handler records. Callers who think in absolute dates can use the first method instead.

Each stale record goes through the existing removeRecord instead of calling CrashPrefs.removeItem directly. That keeps one rule for log files: they are deleted only in upload mode and left on disk otherwise, exactly as the comment in removeRecord describes. I could have duplicated the two-line body, but a later change to removal would then have to be made twice. removeRecordsBefore is synchronized on the writer. removeRecord is also synchronized, and Java monitors are reentrant, so the nested call is fine. The whole pruning pass then holds the lock and does not interleave with single removals through the same instance.

I copy the list from getRecords into a new ArrayList before looping. getAllItems probably builds a fresh list from the stored preferences, but I have not checked that. Iterating a copy keeps the loop safe even if that list is backed by something removeItem touches. This is the only reason for the new java.util.ArrayList import.

The date comparison lives on CrashRecord as isBefore(long cutoff), returning date < cutoff. Putting it next to the field keeps the strict bound in one place. The bound is exclusive: a record dated exactly at the cutoff is kept. For example, take stored records dated 1000, 2000 and 3000 and call removeRecordsBefore(2000). The record at 1000 is removed and its count returns 1. The records at 2000 and 3000 remain. Under the present code there is no such call, and all three records stay until CrashNotifier reaches them.

There are edge cases. fromJson falls back to 0 when the date key is missing, so such a record counts as older than any positive cutoff and gets pruned. I think that is the right outcome for a record with no usable date. A negative maxAgeMillis would put the cutoff in the future and wipe every record, which is surely not what a caller asking for an age means. So removeRecordsOlderThan returns 0 for a negative age and touches nothing. An age of 0 removes every record dated before the current moment. A cutoff of Long.MIN_VALUE removes nothing, because no long is smaller. Nothing existing changes: addRecord, saveRecord, getRecords and removeRecord keep their signatures and behaviour, and the JSON keys and stored format stay as they are.

The header comment describes each operation of the class, so it gains one sentence about pruning by date and the shared log-file rule. The comment on removeRecord stays accurate and needs no change. No caller has to change. CrashHandlerInstaller, which builds the writer, could later call the new method at startup, but that belongs elsewhere.

A test should store records with known dates and call removeRecordsBefore with a cutoff equal to one of them. It should check that only strictly earlier records disappear and that the returned count matches. It should run once with upload mode on and once with it off, to confirm log files are deleted only in the first case. It should also cover a record whose JSON has no date, a negative maxAgeMillis (returns 0, store unchanged) and an empty store (returns 0).

@@ -1,12 +1,14 @@
 /*
  * Front for the crash records kept in CrashPrefs. Adding stores a new record with zero upload
  * attempts and marks its message as seen. Saving rewrites a record under its date key. Removing
- * deletes the stored record and, when upload mode is on, its log file. CrashRecord is the stored
+ * deletes the stored record and, when upload mode is on, its log file. Pruning removes every
+ * record dated before a cutoff, with the same rule for log files. CrashRecord is the stored
  * value, converted to and from a JSON object.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * Removes every record dated strictly before the cutoff and returns how many were removed.
+     * Each goes through removeRecord, so log files are deleted only when upload mode is on.
+     */
+    public synchronized int removeRecordsBefore(long cutoff) {
+        int removed = 0;
+        for (CrashRecord record : new ArrayList<>(getRecords())) {
+            if (record.isBefore(cutoff)) {
+                removeRecord(record);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record older than the given age in milliseconds, measured from now. A
+     * negative age removes nothing.
+     */
+    public int removeRecordsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return removeRecordsBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static class CrashRecord {
         private long date;
         private String detail;
@@ -80,6 +108,14 @@
 
         public void setUploadTimes(int value) {
             this.uploadTimes = value;
+        }
+
+        /**
+         * True when this record's date lies strictly before the cutoff; a record read without a
+         * date has date 0 and so counts as older than any positive cutoff.
+         */
+        public boolean isBefore(long cutoff) {
+            return date < cutoff;
         }
 
         public String toJsonString() {
